The SMS checks in these tests only read the most recent message the shadow SmsManager recorded. A button that silently sends nothing therefore either crashes with a bare NullPointerException or fails with a misleading text mismatch against an older message. Each SMS check should prove that the click itself sent the message, and it should say clearly when no SMS went out at all.

Today `assertSms` fetches `getLastSentTextMessageParams()` from the shadow of `SmsManager.getDefault()` and compares its destination and text. Each caller first clicks a sub button with `findViewById(R.id.sub).performClick()` and then calls `assertSms`. Nothing ties the recorded message to that click. The record is simply whatever was sent last within the test.

Take the one-time loop, which clicks details2, details3 and details4 in turn. Suppose details3's sub button stops sending anything. The record still holds the OC100 message from details2, and `assertSms("1012", "OC150")` fails with "expected OC150 but was OC100". That reads like a wrong code, not a missing send. Suppose instead details2's button sends nothing. The params are null and the test dies with a NullPointerException on `getDestinationAddress()`, which tells the reader nothing. Worse, if two buttons in a chain ever share a keyword, a dead second button would pass on the first one's message.

I want a helper that clicks a given button and asserts on what that click sent. ShadowSmsManager already offers `clearLastSentTextMessageParams()`, so the helper clears the record, clicks, and then checks. A null record after the click can only mean the click sent nothing. I also have `assertSms` assert non-null with a plain "no SMS was sent" message, so a missing send fails clearly on any path. I keep `assertSms` as the comparison step rather than folding it away. I considered only adding the null check, but that alone cannot catch a stale message that happens to match. Clearing first is what makes the check belong to the click.

The helper takes the screen and the button id, because each SMS case clicks a specific button on a specific detail screen. In the one-time loop the call becomes `assertSendsSms(Screens.follow(oneTime, smsButtons[i]), R.id.sub, "1012", codes[i])`. In the booster case it becomes `assertSendsSms(booster, R.id.sub, "1010", "ADD1G")`. The expected numbers and codes stay exactly as they are, so no check is loosened. The loop's comment about each button sending its own code still holds. The doc comment on `assertSms` now points to the new helper and keeps its warning about reading only the last message. `assertNotNull` needs a static import alongside the other Assert imports.

For the examples under the new lines: when details3 sends nothing, the record has been cleared before its click and stays null. The failure is then "no SMS was sent" instead of an OC100/OC150 mismatch. When details2 to details4 all work, each click leaves exactly its own params. OC100, OC150 and OC200 are each matched against 1012, just as they pass today, so working screens see no change in outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,25 @@
 public class EtisalatTest {
     /**
      * Only the last sent message is read, so this must follow each send directly; an earlier
-     * message cannot be checked once another is sent.
+     * message cannot be checked once another is sent. Prefer assertSendsSms, which also proves that
+     * the message came from the click itself.
      */
     private static void assertSms(String to, String text) {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sms);
         assertEquals(to, sms.getDestinationAddress());
         assertEquals(text, sms.getText());
+    }
+
+    /**
+     * Clicks the given button on the screen and checks that this click sends text to the number to.
+     * The record of earlier messages is cleared first, so a message left over from a previous send
+     * cannot pass for this one.
+     */
+    private static void assertSendsSms(Activity screen, int button, String to, String text) {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        screen.findViewById(button).performClick();
+        assertSms(to, text);
     }
 
     @Test
@@ -57,8 +71,7 @@
         for (int i = 0; i < codes.length; i++) {
             // Each of details2 to details4 must send its own code to 1012: OC100, OC150 and OC200
             // in that order.
-            Screens.follow(oneTime, smsButtons[i]).findViewById(R.id.sub).performClick();
-            assertSms("1012", codes[i]);
+            assertSendsSms(Screens.follow(oneTime, smsButtons[i]), R.id.sub, "1012", codes[i]);
         }
     }
 
@@ -128,8 +141,7 @@
         // The keyword appears only inside the instruction line, never as its own text, yet the sub
         // button still sends exactly ADD1G to 1010.
         assertFalse(Screens.texts(booster).contains("ADD1G"));
-        booster.findViewById(R.id.sub).performClick();
-        assertSms("1010", "ADD1G");
+        assertSendsSms(booster, R.id.sub, "1010", "ADD1G");
     }
 
     @Test
